On the shop detail screen, tapping the collect button while logged out opens the login, but afterwards the favourite is neither added nor cancelled, and the user has to tap again. If another action was waiting from an earlier login, that one can start instead. After the login, the tapped add or cancel should go ahead by itself, and any waiting action should resume only once. If it cannot go ahead, say so in a message and don't reopen the login. When the server answers that the shop is already a favourite, the button should show that.

The collect button ends in either doCollect or cancleCollect. Both start with the same gate: the user must be logged on and AccountInfo.mallUserId must be non-blank, otherwise doLogin is called and the method returns. Neither stores anything in clickType before that, and the comment above cancleCollect says as much: nothing resumes afterwards. So the login succeeds and the tap that caused it is simply forgotten.

The screen already has a way to carry a tap across a login. clickType holds a pending action, and changeActivity switches on it once the login is done: 1 for the check-in comment, 2 for adding a comment, 3 for a local and remote favourite. The favourite button is the one that never uses it. What I need is to give it its own pending values and make changeActivity act on them.

There is a second, less obvious fault in the same place. changeActivity reads clickType but never sets it back. Suppose a user logs in through the check-in button, so clickType is 1, and the check-in screen opens. Later the same screen reaches the favourite gate with a blank mallUserId. doLogin runs, clickType is still 1, and changeActivity opens the check-in screen again, which has nothing to do with the tap.

Setting the value in the two favourite methods covers that exact path, but a used value would still lie around for any other login that ends in changeActivity. I therefore copy clickType into a local variable, put the field back to -1, and switch on the copy. The reset comes after super.changeActivity(), where the field is read today, so the base behaviour still runs first. The check-in and comment actions gain the same once-only rule, which is a change for them too.

The obvious shortcut is to store 3 in doCollect, since that case already exists and calls addCollectInfo. I decide against it. The field comment describes 3 as a local and remote favourite, while the button's own path is the request doCollect sends, with TAG 1 and the verify string and SID in the body. A tap should have the same effect whether or not a login came in between, so I use 4 for adding and 5 for cancelling and leave case 3 as it is.

I also consider one value for both directions, letting hasStored decide again after the login. That would work as long as the flag does not move in between, but a detail response arriving during the login could change it, and a tap meant as an add would then turn into a cancel. Storing the direction at the moment of the tap keeps to what the user asked for.

The gate itself creates a trap for resuming. If changeActivity called doCollect directly and the account still had no mallUserId after the login, the gate would open the login again, which would lead back to changeActivity, and so on. So a small resumeCollect checks the account first and stops with a short failure message. The texts are the ones the response handling uses today: 收藏失败 for an add and 取消收藏失败 for a cancel.

That check is the same condition both gates use, so I move it into hasMallLogin and call it from all three places. If the rule were written out three times and one copy drifted, the loop could come back unnoticed. The condition keeps its meaning: logged on, mallUserId not null, and not empty after trimming.

The shop detail may also be missing when the login returns, because its request failed or has not come back. Both favourite requests probably take the shop's name and image from mShopDetail, so going ahead would send an incomplete body. resumeCollect shows the have_not_shop_detail message in that case and sends nothing. I leave the ordinary tap by a logged-in user as it is, since that is a separate question.

Resuming also makes one server answer far more likely. The detail is fetched while the user is logged out, so the server probably cannot say that the shop is already a favourite, and the button shows it as not stored. After the login the add goes out and FLAG comes back as "1". Today that only shows the 已经收藏 toast; hasStored stays false and the icon stays normal, so the next tap tries to add yet again. Marking the shop as stored in that branch brings the button in line with the answer.

The flag and the icon always have to change together, and the detail response, the add response and the cancel response each spell out both. With a fourth spot needing the pair, I put it into showStored and use it in all of them. The values are unchanged: true goes with foot_fav_pressed, false with foot_fav_normal, and an isStored value other than "0", "1" or "2" still leaves both alone.

To take one example through: a logged-out user taps collect on a shop shown as not stored. Under the present lines clickType stays -1, the login completes, the switch falls to default, and no request is sent. Under the new lines clickType becomes 4, changeActivity takes it and resets the field to -1, resumeCollect finds a mallUserId such as "123", and doCollect runs. With FLAG "0" the user sees 收藏成功 and the pressed icon. If mallUserId is " " instead, the user sees 收藏失败 and the login does not open again.

A cancel works the same way with 5. cancleCollect then still applies its own terminal id check, so an account without one gets dialog 21 just as it would from a direct tap. I rely on isLogon() already being true when changeActivity runs; that is probably so, since it is called after a login, but it has to be checked against the base class. If it were not, the user would get the failure message, not a loop. BTCMyConsultListActivity and ShopListActivity open this screen with an ordinary Intent, and nothing about that changes.

Tests should pin down that a logged-out add and a logged-out cancel each send exactly one request after the login, and that a second call to changeActivity sends nothing and opens no screen. They should cover a blank mallUserId after the login, where doLogin must not be called again, and a null mShopDetail, where only the message appears. Last, a FLAG of "1" should leave hasStored true, so that the following tap goes to cancleCollect.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Pending action to resume after login: -1 none, 1 check-in comment, 2 add comment, 3 local
-	 * and remote favourite. changeActivity reads it.
+	 * and remote favourite, 4 add favourite from the collect button, 5 cancel favourite from the
+	 * collect button. changeActivity reads it and sets it back to -1, so an action resumes once.
 	 */
 	private int clickType = -1;
 
@@ -446,14 +447,9 @@
 					String isStored = jsonObject.optString("isStored", "");
 
 					if ("0".equals(isStored) || "2".equals(isStored)) {
-						hasStored = false;
-						collect.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.foot_fav_normal, 0, 0);
-
+						showStored(false);
 					} else if ("1".equals(isStored)) {
-						hasStored = true;
-						collect.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.foot_fav_pressed, 0, 0);
+						showStored(true);
 					}
 
 					// Records the visited shop locally through a Shop built from the detail
@@ -616,18 +612,18 @@
 					break;
 				case TASK_COLLECT: // 收藏商户
 					// An absent FLAG defaults to "0" and is treated as success, which also saves
-					// "shop_add" = "1" in preferences. FLAG "1" means the shop was already stored;
-					// anything else is a failure.
+					// "shop_add" = "1" in preferences. FLAG "1" means the shop was already stored,
+					// which the button may not know yet when the detail was loaded before the
+					// login; anything else is a failure.
 					String flag = jsonObject.optString("FLAG", "0");
 					if ("0".equals(flag)) {
-						hasStored = true;
-						collect.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.foot_fav_pressed, 0, 0);
+						showStored(true);
 						Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
 						PreferenceUtil.saveValue(this,
 								"store_alliance",
 								"shop_add", "1");
 					} else if ("1".equals(jsonObject.optString("FLAG", "1"))) {
+						showStored(true);
 						Toast.makeText(this, "已经收藏", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
@@ -638,9 +634,7 @@
 					// counts as a successful cancel and saves "shop_cancel" = "1".
 					String flage = jsonObject.optString("flag", "0");
 					if ("0".equals(flage)) {
-						hasStored = false;
-						collect.setCompoundDrawablesWithIntrinsicBounds(0,
-								R.drawable.foot_fav_normal, 0, 0);
+						showStored(false);
 						PreferenceUtil.saveValue(this, "store_alliance", "shop_cancel",
 								"1");
 						Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
@@ -1109,13 +1103,32 @@
 	}
 
 	/**
-	 * Needs a login and a non-blank mallUserId, otherwise it calls doLogin; clickType is not set,
-	 * so nothing resumes afterwards. A missing terminal id shows dialog 21. The request sends TAG
-	 * 2 together with the terminal id.
+	 * Sets the favourite state and the matching icon of the collect button together.
+	 */
+	private void showStored(boolean stored) {
+		hasStored = stored;
+		collect.setCompoundDrawablesWithIntrinsicBounds(0,
+				stored ? R.drawable.foot_fav_pressed
+						: R.drawable.foot_fav_normal, 0, 0);
+	}
+
+	/**
+	 * True when the user is logged in with a non-blank mallUserId, which both favourite requests
+	 * need.
+	 */
+	private boolean hasMallLogin() {
+		return isLogon() && AccountInfo.mallUserId != null
+				&& AccountInfo.mallUserId.trim().length() != 0;
+	}
+
+	/**
+	 * Needs a login and a non-blank mallUserId, otherwise it sets clickType 5 and calls doLogin,
+	 * so that changeActivity resumes the cancel afterwards. A missing terminal id shows dialog 21.
+	 * The request sends TAG 2 together with the terminal id.
 	 */
 	private void cancleCollect() {
-		if (!super.isLogon() || AccountInfo.mallUserId == null
-				|| AccountInfo.mallUserId.trim().length() == 0) {
+		if (!hasMallLogin()) {
+			clickType = 5;
 			super.doLogin();
 			return;
 		} else {
@@ -1147,12 +1160,12 @@
 	}
 
 	/**
-	 * Has the same login gate as cancelling but no terminal-id check. It sends TAG 1 and also
-	 * copies the verify string and SID into the body as KW/SID.
+	 * Has the same login gate as cancelling, with clickType 4, but no terminal-id check. It sends
+	 * TAG 1 and also copies the verify string and SID into the body as KW/SID.
 	 */
 	private void doCollect() {
-		if (!super.isLogon() || AccountInfo.mallUserId == null
-				|| AccountInfo.mallUserId.trim().length() == 0) {
+		if (!hasMallLogin()) {
+			clickType = 4;
 			super.doLogin();
 			return;
 		} else {
@@ -1323,13 +1336,37 @@
 	};
 
 	/**
+	 * Finishes a tap on the collect button that was interrupted by the login. The account is
+	 * checked first, because doCollect and cancleCollect would open the login again if it still
+	 * has no mallUserId.
+	 */
+	private void resumeCollect(boolean store) {
+		if (!hasMallLogin()) {
+			showToast(store ? "收藏失败" : "取消收藏失败");
+			return;
+		}
+		if (mShopDetail == null) {
+			showToast(R.string.have_not_shop_detail);
+			return;
+		}
+		if (store) {
+			doCollect();
+		} else {
+			cancleCollect();
+		}
+	}
+
+	/**
 	 * Called after a login. The base behaviour runs first, then the action stored in clickType
-	 * resumes with the current mShopDetail.
+	 * resumes with the current mShopDetail. The stored action is cleared before it runs, so a
+	 * later login does not repeat it.
 	 */
 	@Override
 	public void changeActivity() {
 		super.changeActivity();
-		switch(clickType) {
+		int action = clickType;
+		clickType = -1;
+		switch(action) {
 		case 1:
 			Intent intentCheckin = new Intent(
 					ShopDetailActivity.this,
@@ -1347,6 +1384,12 @@
 			break;
 		case 3:
 			addCollectInfo(mShopDetail);
+			break;
+		case 4:
+			resumeCollect(true);
+			break;
+		case 5:
+			resumeCollect(false);
 			break;
 		default:
 			break;
